A register map may leave out `minValue` or `maxValue`, and `ControllerRegisterMap` then reports the missing limit as 0. A caller cannot tell that from a map that really declares 0, so a map without limits looks as if it allowed only the value 0, and a one-sided map seems to have a second bound. Callers should be able to learn which limits the JSON declares, check a value against only those limits, and bring a value inside them. What `minValue` and `maxValue` return today must not change.

The constructor reads each limit with `optString` and compares the result with the empty string. If there is text, it goes to `CommsSDKUtil.stringValueToFloat`; otherwise the field becomes `0f`. The outcome of that comparison is then thrown away. Only the two floats `minValue` and `maxValue` survive, and a `0f` that came from the default looks exactly like a `0f` that the JSON declared.

This matters as soon as somebody uses the limits for their obvious purpose. For the JSON `{}`, both fields are 0, so the natural check `value >= minValue && value <= maxValue` refuses 21.5 and accepts nothing but 0, although the map says nothing about limits. For a map that holds only `"maxValue": "100"`, the same check refuses -5, because the absent minimum acts as a floor of 0. The caller cannot repair this from outside, since the class keeps no trace of which keys were present.

The simplest repair on paper would be to make the two fields nullable, or to default them to negative and positive infinity. I reject both. The file header promises that callers never see nulls and that the limits default to 0, and the tests already build a map from an empty JSON object, so they probably assert those defaults. Changing the type to `Float?` would also break any code that uses the fields as plain floats. The information has to sit next to the existing values instead of replacing them, so I add two booleans, `hasMinValue` and `hasMaxValue`.

Each flag is set from the same test that already decides between parsing and defaulting: the text is not empty. I read the text once into a local, derive the flag from it, and let the flag choose the branch for the value. That way the flag and the value cannot disagree, and an empty string counts as undeclared, just as it does today. Text that is present still goes to `stringValueToFloat` unchanged, so whatever that function does with malformed input remains its business. Such a limit counts as declared, because the JSON did supply something.

Flags alone would leave every caller to write the same four-part condition, so the class should also answer the question itself. `isWithinLimits` takes a `Float` and tests it only against declared limits, with both ends inclusive. For `{}` it returns true for 21.5. For the map with only a maximum of 100, assuming the helper parses "100" as 100, it returns true for -5 and for 100, and false for 101. A map that declares a minimum of "0" still refuses -5, and that is the distinction missing at present.

`clampToLimits` is the companion for callers that want to correct a value instead of refusing it. With the maximum-only map it returns 100 for 101 and leaves -5 alone. I do not use `coerceIn` here, for two reasons. It would need both bounds, and it throws `IllegalArgumentException` when the minimum is greater than the maximum. The constructor accepts such a pair without complaint, so a later clamp should not be the place where it blows up. Raising to the minimum first and then lowering to the maximum gives `maxValue` for every ordinary number in that case, while `isWithinLimits` is false for all of them. I state this in the comment.

NaN needs a decision as well. I phrase the check positively, as `value >= minValue`, so NaN fails as soon as one limit is declared. It passes when none is, since nothing restricts the value. The clamp returns NaN unchanged, because neither comparison inside `coerceAtLeast` or `coerceAtMost` is true for it.

Both functions compare the argument directly with the limits and apply neither `displayScale` nor any unit conversion. The class does not say whether the limits are raw or scaled, so the comment only requires the value to be on the same scale as `minValue` and `maxValue`. I also leave `namedValues` out of it, because these functions answer for the limits alone. The header and the class comment need a sentence each, so that the default of 0 is explained together with the flags.

Tests should pin down four maps: no limits, only a maximum, a declared minimum of "0", and an inverted pair. For the first, `minValue` and `maxValue` should still be 0 while both flags are false. For the others, I would check the values exactly on a limit and just beyond it, in both the check and the clamp.

@@ -1,8 +1,8 @@
 /*
  * Reads one register map JSON object into fixed fields once, at construction, and fills defaults
  * for missing keys so callers never see nulls. Display scale and precision default to 1.0, the
- * limits to 0 and the strings to empty. The maps are built as mutable HashMaps but exposed
- * read-only.
+ * limits to 0 and the strings to empty. A missing limit is told apart from a declared 0 by
+ * hasMinValue and hasMaxValue. The maps are built as mutable HashMaps but exposed read-only.
  */
 package com.dravalix.scs.scscommunicationsdk
 
@@ -12,12 +12,21 @@
  * Helper class to encapsulate the `registerMap`
  * object inside a `Register`.
  *
+ * Either limit may be absent from the JSON. Use [isWithinLimits] and [clampToLimits] to apply
+ * only the limits that are declared.
+ *
  * @param controllerRegisterMapJson the `registerMap` JSON object
  */
 class ControllerRegisterMap(controllerRegisterMapJson: JSONObject) {
     val displayScale: Double
     val minValue: Float
     val maxValue: Float
+
+    /** `true` if the JSON declares [minValue], `false` if it is only the default of 0. */
+    val hasMinValue: Boolean
+
+    /** `true` if the JSON declares [maxValue], `false` if it is only the default of 0. */
+    val hasMaxValue: Boolean
     val namedValues: Map<Int, String>
     val permissions: Map<Int, String>
     val defaultValue: String
@@ -30,14 +39,13 @@
         // gives 1.0.
         displayScale = (controllerRegisterMapJson.optString("displayScale").takeIf { it != "" }
             ?.toDoubleOrNull() ?: 1.0)
-        minValue =
-            if (controllerRegisterMapJson.optString("minValue") !=
-                ""
-            ) CommsSDKUtil.stringValueToFloat(controllerRegisterMapJson.optString("minValue")) else 0f
-        maxValue =
-            if (controllerRegisterMapJson.optString("maxValue") !=
-                ""
-            ) CommsSDKUtil.stringValueToFloat(controllerRegisterMapJson.optString("maxValue")) else 0f
+        // A missing or empty limit gives 0 and counts as not declared.
+        val minValueText = controllerRegisterMapJson.optString("minValue")
+        hasMinValue = minValueText != ""
+        minValue = if (hasMinValue) CommsSDKUtil.stringValueToFloat(minValueText) else 0f
+        val maxValueText = controllerRegisterMapJson.optString("maxValue")
+        hasMaxValue = maxValueText != ""
+        maxValue = if (hasMaxValue) CommsSDKUtil.stringValueToFloat(maxValueText) else 0f
         // Each entry is keyed by its numeric value, and a repeated value keeps the last name. An
         // entry lacking value or name makes getInt or getString throw out of the constructor.
         namedValues = HashMap()
@@ -72,4 +80,27 @@
      */
     val isTemperature: Boolean
         get() = units == "temp"
+
+    /**
+     * Helper method to check a value against the declared limits, both inclusive.
+     * A limit that the JSON does not declare restricts nothing.
+     *
+     * @param value the value to check, on the same scale as [minValue] and [maxValue]
+     * @return Boolean - `true` if no declared limit excludes the value
+     */
+    fun isWithinLimits(value: Float): Boolean =
+        (!hasMinValue || value >= minValue) && (!hasMaxValue || value <= maxValue)
+
+    /**
+     * Helper method to move a value to the nearest declared limit if it lies outside.
+     * If [minValue] is greater than [maxValue], the result is [maxValue]. NaN is returned as is.
+     *
+     * @param value the value to clamp, on the same scale as [minValue] and [maxValue]
+     * @return Float - the value, or the limit that it exceeds
+     */
+    fun clampToLimits(value: Float): Float {
+        // coerceIn would throw for limits in the wrong order, so each limit is applied by itself.
+        val raised = if (hasMinValue) value.coerceAtLeast(minValue) else value
+        return if (hasMaxValue) raised.coerceAtMost(maxValue) else raised
+    }
 }
